The searches on a parsed exception record only match exact case. Looking for "nullpointer" finds nothing in a record whose message says "NullPointerException", and the same holds for page names, cookies and stack-trace text. When someone filters a log by a half-remembered class or page name, records go missing without any sign.

Callers should be able to ask for a search that ignores the case of letters. This should work for the whole-record search and for the individual page, cookie and stack-trace searches. Existing searches must stay case-sensitive and return exactly what they return today.

Every search method in this class ends in a plain `String.indexOf(searchValue) >= 0` test. `anythingMatches` trims the value and then runs that test against the message, application name, host, port, application message, context, session, current page, request, form values and response. It also calls `visitedPagesContain` and `stackTraceLinesContain`, which apply the same test to each list element. `cookiesContain` tests every cookie name and value the same way. `indexOf` is case-sensitive, so nothing in the class can match "nullpointer" against "NullPointerException", or "main" against a page called "Main". The class comment says so directly: "The search methods do case-sensitive substring tests over these values." The behaviour is intended, but it leaves a gap. A user filtering exception records usually types a fragment of a name and doesn't know its exact capitalisation.

The tree node in the diagnostic package calls `_entry.anythingMatches(searchValue)` with one argument and expects today's result. So I keep the one-argument methods as they are and add the option next to them. Each of the four search methods gets a second form that takes a `boolean ignoreCase`. The existing one-argument form becomes a one-line delegation with `false`. A caller that never asks for the new behaviour goes through exactly the same comparisons as before.

All the comparison logic should live in one place. Otherwise the four methods would each need their own case-folding, and they would drift apart. I'll add a private static helper, `containsText(String text, String searchValue, boolean ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(searchValue) >= 0`, which is the present test exactly. When it is true it slides over every start position from 0 to `text.length() - searchValue.length()`. At each position it calls `text.regionMatches(true, i, searchValue, 0, searchValue.length())` and stops at the first hit.

The code hints at another approach: lower-casing both sides with `toLowerCase()` and reusing `indexOf`. I'm not taking it, for two reasons. First, `toLowerCase()` without a locale uses the default locale. Under a Turkish locale, "I" lowers to a dotless i and would no longer match "i". Second, the comment beside `_tracelines` notes that stack traces can be big. Lower-casing the whole `_stackTrace` and `_woResponse` strings on every search would copy them every time. `regionMatches(true, ...)` folds case one character at a time, checking both upper and lower forms, so it needs no copies and doesn't depend on locale. The scan is quadratic in the worst case, but so is `indexOf`, and these are short user-typed search strings.

The edge cases should behave as the case-sensitive path does. For an empty search value, `indexOf("")` returns 0, so the old test is true. In the new loop, `last` equals `text.length()`, the loop runs at least once, and a zero-length `regionMatches` at position 0 is true, so the result agrees. An empty text with a non-empty search value makes `last` negative, the loop never runs, and the result is false, which again matches `indexOf`. `anythingMatches` still rejects a null or blank value before looking at any field, and still trims a non-blank one, so " foo " with `ignoreCase` true matches "FOO". A null search value passed straight to one of the `...Contain` methods still throws a NullPointerException. Before, it came from `indexOf(null)`; now it comes from `searchValue.length()` or the same `indexOf`. The two paths throw the same way, so I add no new guard.

The fields still have to be non-null. The comment in `anythingMatches` says each string field is read with `indexOf` directly. That will no longer be literally true, so I reword it to say each field is handed straight to the helper and must therefore be non-null. The casts to `String` for list elements and cookie keys and values stay where they are. The comments describing ClassCastException and the non-null requirement for cookies stay accurate, because the cast and the dereference both still happen.

`stackTraceLinesContain` keeps its two-stage shape. It tests the whole `_stackTrace` string first and falls back to the individual lines only when that fails. Both stages now go through the helper with the same flag, so a case-insensitive search can't match the whole-trace string and then behave differently on the lines. The comment about the fallback being reached only when the whole trace has no match stays true.

`cookiesContain` gets the flag too, and applies it to both the name and the data, as the comment above the loop describes. I don't add cookies to `anythingMatches`. The whole-record search doesn't look at cookies today, and adding them only to the case-insensitive form would give the two forms different field sets for no reason the caller could see. That question is separate and would change existing results, which this task rules out.

I also reword the class comment. It currently describes the searches as simply case-sensitive, which will be incomplete. It will say that they are case-sensitive by default and that each can be asked to ignore case. The javadoc on `anythingMatches` gets a matching sentence, and the new overload gets its own.

Here is an example. A record has `_exceptionMessage` "NullPointerException in Main.appendToResponse" and a visited page "Main". `anythingMatches("nullpointer")` checks `indexOf` on every field, finds nothing, and returns false. That stays false. `anythingMatches("nullpointer", true)` calls the helper on the message with `ignoreCase` true. The scan reaches position 0, `regionMatches(true, 0, "nullpointer", 0, 11)` succeeds, and the `||` chain stops there with true. Likewise, `visitedPagesContain("MAIN")` is false today and stays false, while `visitedPagesContain("MAIN", true)` returns true on the first element.

A second example covers the trimming and blank checks. `anythingMatches("   ", true)` is false before any field is read, because the trimmed length is 0, the same as the one-argument call. `anythingMatches(" appendtoresponse ", true)` trims to "appendtoresponse" and matches the message at position 29, where "appendToResponse" starts.

Tests should pin down several things. The one-argument forms must return false for a case-only mismatch and true for an exact-case match. Each two-argument form with `true` must return true for a case-only mismatch in its own field or collection. With `false`, each must agree with the one-argument form. A search value longer than the field must return false without throwing. An empty value passed directly to a `...Contain` method must return true with the flag either way. Cookie matches on name and on data should each be covered, and so should a stack-trace hit that appears only in a trace line, not in `_stackTrace`, with the flag on.

@@ -3,7 +3,8 @@
  * message, time and type, the application name, host and port, an application message, and the
  * context, session, request, form values and response texts. It also keeps a list of visited
  * pages, a map of cookie names to data, and the stack trace both as one string and as a list of
- * lines. The search methods do case-sensitive substring tests over these values. matchingKey
+ * lines. The search methods do substring tests over these values; they are case-sensitive unless
+ * the caller asks for case to be ignored. matchingKey
  * builds a grouping key for counting repeats, and toString and toFormattedString render the record
  * as text.
  */
@@ -79,8 +80,18 @@
 
 	/**
 	* Tells if the search value string appears anywhere in the object.
+	* The test is case-sensitive.
 	*/
 	public boolean anythingMatches(String searchValue)
+	{
+		return anythingMatches(searchValue, false);
+	}
+
+	/**
+	* Tells if the search value string appears anywhere in the object,
+	* ignoring the case of letters when ignoreCase is true.
+	*/
+	public boolean anythingMatches(String searchValue, boolean ignoreCase)
 	{
 		boolean retValue = false;
 
@@ -90,21 +101,21 @@
 		{
 			searchValue = searchValue.trim();
 
-			// Each string field is read with indexOf directly, so each must be non-null when this
-			// runs. The || stops at the first field that matches.
-			retValue =     (_exceptionMessage.indexOf(searchValue) >= 0 )
-					|| (_applicationName.indexOf(searchValue) >= 0 )
-					|| (_host.indexOf(searchValue) >= 0 )
-					|| (_port.indexOf(searchValue) >= 0 )
-					|| (_applicationMessage.indexOf(searchValue) >= 0 )
-					|| (_woContext.indexOf(searchValue) >= 0 )
-					|| (_woSession.indexOf(searchValue) >= 0 )
-					|| visitedPagesContain(searchValue)
-					|| (_currentPage.indexOf(searchValue) >= 0 )
-					|| (_woRequest.indexOf(searchValue) >= 0 )
-					|| (_woRequestFormValues.indexOf(searchValue) >= 0 )
-					|| (_woResponse.indexOf(searchValue) >= 0 )
-					|| stackTraceLinesContain(searchValue);
+			// Each string field is handed straight to containsText, so each must be non-null when
+			// this runs. The || stops at the first field that matches.
+			retValue =     containsText(_exceptionMessage, searchValue, ignoreCase)
+					|| containsText(_applicationName, searchValue, ignoreCase)
+					|| containsText(_host, searchValue, ignoreCase)
+					|| containsText(_port, searchValue, ignoreCase)
+					|| containsText(_applicationMessage, searchValue, ignoreCase)
+					|| containsText(_woContext, searchValue, ignoreCase)
+					|| containsText(_woSession, searchValue, ignoreCase)
+					|| visitedPagesContain(searchValue, ignoreCase)
+					|| containsText(_currentPage, searchValue, ignoreCase)
+					|| containsText(_woRequest, searchValue, ignoreCase)
+					|| containsText(_woRequestFormValues, searchValue, ignoreCase)
+					|| containsText(_woResponse, searchValue, ignoreCase)
+					|| stackTraceLinesContain(searchValue, ignoreCase);
 		}
 
 		return retValue;
@@ -113,6 +124,11 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	public boolean visitedPagesContain(String searchValue)
+	{
+		return visitedPagesContain(searchValue, false);
+	}
+
+	public boolean visitedPagesContain(String searchValue, boolean ignoreCase)
 	{
 		boolean match = false;
 
@@ -122,7 +138,7 @@
 
 		for(int i = 0; i < count; i++)
 		{
-			if(((String)_visitedPages.get(i)).indexOf(searchValue) >= 0)
+			if(containsText((String)_visitedPages.get(i), searchValue, ignoreCase))
 			{
 				match = true;
 				break;
@@ -135,6 +151,11 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	public boolean cookiesContain(String searchValue)
+	{
+		return cookiesContain(searchValue, false);
+	}
+
+	public boolean cookiesContain(String searchValue, boolean ignoreCase)
 	{
 		boolean match = false;
 
@@ -149,7 +170,7 @@
 			key 	= (String)keys.next();
 			value	= (String)_cookies.get(key);
 
-			if((key.indexOf(searchValue) >= 0) || (value.indexOf(searchValue) >= 0))
+			if(containsText(key, searchValue, ignoreCase) || containsText(value, searchValue, ignoreCase))
 			{
 				match = true;
 				break;
@@ -163,10 +184,15 @@
 
 	public boolean stackTraceLinesContain(String searchValue)
 	{
+		return stackTraceLinesContain(searchValue, false);
+	}
+
+	public boolean stackTraceLinesContain(String searchValue, boolean ignoreCase)
+	{
 		boolean match = false;
 
 		//sometimes this is too short and the traclines aren't in it.
-		if(_stackTrace.indexOf(searchValue) >= 0)
+		if(containsText(_stackTrace, searchValue, ignoreCase))
 		{
 			match = true;
 		}
@@ -178,7 +204,7 @@
 
 			for(int i = 0; i < count; i++)
 			{
-				if(((String)_tracelines.get(i)).indexOf(searchValue) >= 0)
+				if(containsText((String)_tracelines.get(i), searchValue, ignoreCase))
 				{
 					match = true;
 					break;
@@ -579,4 +605,32 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	* Tells if searchValue occurs in text. When ignoreCase is false this is exactly
+	* text.indexOf(searchValue) >= 0; otherwise letters are compared one by one without
+	* regard to case, so no lower-cased copy of a large text is made.
+	*/
+	private static boolean containsText(String text, String searchValue, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return (text.indexOf(searchValue) >= 0);
+		}
+
+		int length = searchValue.length();
+		int last = text.length() - length;
+
+		for(int i = 0; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, searchValue, 0, length))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 }
